A trade quote can overstate the cargo. When a request names the same good in more than one line, each line is rounded up to whole stacks separately, so two half-stacks of one item are quoted as two stacks instead of one. A sell refused because the warehouse has changed also leaves the lines and totals accepted before it sitting in the session without a draft.

A quote should hold one line per good, with stacks counted on that good's total quantity, and a refused re-quote should leave an empty one. Prices, limits and refusal messages stay as they are.

The quoting code already expects a request to mention the same index more than once. On the buy side the quantity is clamped to `e.qty()` minus what `quoted` finds for that index, and on the sell side the warehouse count is compared with `q` plus what is already quoted. So repeated lines are legal input, and the quantity limits treat them as one demand. The stack counts do not.

Each accepted line is appended as its own pair, and its stacks are rounded up on the spot with `(q + max - 1) / max`. Rounding up is right for a good as a whole, but wrong for fragments of it, because every fragment pays for its own partly filled stack. The money totals do not suffer from this, since quantity times unit price gives the same sum however the quantity is split.

Take a catalog entry at index 3 with 64 posted, a unit price of 5 and a stack size of 64, requested as 32 and then 32 again. At present `buys` ends up with two pairs of (3, 32), `buyCost` is 320 and `buyStacks` is 2, although 64 items fit one stack. With the new lines `buys` holds a single (3, 64), `buyCost` is still 320 and `buyStacks` is 1. The same request written as one line of 64 already gives 1 today, so the answer depends on how the request is phrased, which it should not.

The second weakness is in the refusal for a changed warehouse. The fields are cleared once at the top of the re-quote, then filled while the loops run, and the sell loop can return `alvidor.trade.err.changed` halfway. Suppose the request buys 10 of something at 7, sells 20 of index 0 at 3, and then tries to sell 5 of index 1 when only 4 remain. Today the refusal leaves `buyCost` at 70, `sellValue` at 60 and one line in each list, with `draftId` null. Under the new lines both lists are empty and every total is zero after that same refusal.

The null `draftId` is the intended guard, and whatever commits a shipment probably checks it, so I do not claim that a half-built quote can be shipped. But the session object is fetched by other code in the package, and its quote fields are public. A state with figures but no draft describes a deal nobody was offered, and it is easy to misread. Standing routes cancel the session when a quote is refused, so they never meet it; a player's own counter is the case where it can linger.

For the stacks I could keep the pairs separate and adjust the running count, subtracting the old rounding for an index and adding the new one. That gives the right number, but it leaves two pairs for one good, and any reader that rounds per pair would repeat the mistake. Merging at the point of insertion is simpler: `addLine` raises the quantity of an existing pair or appends a new one, so the list itself carries the rule of one line per index. The field comment should state that rule, because it is now something a reader can depend on.

Once the lines are merged, the totals belong after the loops and not inside them. `addUp` walks the finished lists, multiplies by the catalog's unit price or by the sell price fixed at open, and rounds each line's stacks once through `stacksFor`. It keeps the widening to long before the multiplication. It runs after the check for an empty pick and before the new draft id is set, so a session with an id always has complete totals, including when the convoy view is sent to the client just below.

For the refusal, I want the same reset in two spots: at the start of a re-quote and just before the `changed` return. `clearQuote` on the session does both, so a quote field added later has one obvious place to be reset. Building the quote in local lists and copying it over at the end would also work, but it moves more code around for the same result. The nothing-picked refusal needs no extra call, because both lists are empty there and the totals have not yet been summed.

The quantity limits keep their meaning. `quoted` still returns the sum over matching pairs, which is now at most one pair. With 50 posted and two requests of 40, the second is cut to 10, and the merged line is 50. Today that counts as two stacks of 64; it becomes one. The merged buy quantity can never pass `e.qty()`, and the merged sell quantity can never pass what the warehouse reports, since the comparison covers the earlier amount too. The cap of 512 still applies to the request lines as sent, before any merging.

Order is worth a thought. A merged good stays where it was first mentioned, so a request without repeats produces exactly the pairs and figures it does now. Where goods repeat, readers see fewer pairs with larger quantities, adding up to the same amounts. Code that walks the pairs by index and quantity should be content with that; whether anything matches pairs to request positions still has to be checked, though the skipping of bad lines already makes that unreliable.

Goods that do not stack are a useful sanity check. With a stack size of 1, two lines of 1 give 2 stacks both before and after, because there is no partial stack to share. Different goods are also still rounded separately, as they must be: 10 of one item and 10 of another remain two stacks.

Tests should pin down that a quantity split across lines quotes the same as the unsplit quantity, for buys and for sells, in pairs, money and stacks. One should cover the clamp, with the second line cut to what is left. Another should reach the changed-warehouse refusal after at least one accepted buy and one accepted sell, and assert the same message key, a null `draftId`, empty lists and zero totals. A last one should re-quote successfully after that refusal and see only the new figures.

@@ -63,7 +63,7 @@
         public int unsellable;
         /** Id of the current quoted draft; cleared on every re-quote. */
         public UUID draftId;
-        /** Quoted Sell and Buy lines as (index, qty). */
+        /** Quoted Sell and Buy lines as (index, qty), at most one line per index. */
         public final List<int[]> sells = new ArrayList<>();
         public final List<int[]> buys = new ArrayList<>();
         public long sellValue, buyCost;
@@ -74,6 +74,31 @@
             this.cityKey = cityKey;
             this.kind = kind;
             this.opened = opened;
+        }
+
+        /** Empty the quote: no draft id, no lines, zero totals. */
+        void clearQuote() {
+            draftId = null; sells.clear(); buys.clear();
+            sellValue = 0; buyCost = 0; sellStacks = 0; buyStacks = 0;
+        }
+
+        /**
+         * Add up the money and stack totals of the quoted lines. Each index has a single line, so
+         * its stacks are rounded up once, however many request lines asked for it.
+         */
+        void addUp() {
+            for (int[] l : buys) {
+                ShopCatalog.Entry e = catalog.get(l[0]);
+                // Widened to long before multiplying, so a large quantity times a large unit price
+                // cannot overflow int.
+                buyCost += (long) l[1] * e.unit();
+                buyStacks += stacksFor(l[1], e.stack().m_41741_());
+            }
+            for (int[] l : sells) {
+                // Uses the price fixed at open, not a fresh quote.
+                sellValue += (long) l[1] * sellPrice[l[0]];
+                sellStacks += stacksFor(l[1], stock.get(l[0]).sample().m_41741_());
+            }
         }
     }
 
@@ -219,10 +244,9 @@
             return "alvidor.trade.err.expired";
         PolityRef me = Polity.of(actor);
         // Any re-quote invalidates the previous draft.
-        s.draftId = null; s.sells.clear(); s.buys.clear();
         // Cleared before validation, so any refusal below leaves draftId null and no earlier quote
         // usable.
-        s.sellValue = 0; s.buyCost = 0; s.sellStacks = 0; s.buyStacks = 0;
+        s.clearQuote();
 
         // At most 64 buy lines; a mismatched pair of lists is cut to the shorter one, and extra
         // entries are ignored.
@@ -236,12 +260,7 @@
             // Never quote more than the posted quantity, counting earlier lines for this index.
             q = (int) Math.min(q, e.qty() - quoted(s.buys, idx));
             if (q <= 0) continue;
-            s.buys.add(new int[]{idx, q});
-            // Widened to long before multiplying, so a large quantity times a large unit price
-            // cannot overflow int.
-            s.buyCost += (long) q * e.unit();
-            // Rounds up to whole stacks. For example, q = 65 with a divisor of 64 gives 2.
-            s.buyStacks += (q + e.stack().m_41741_() - 1) / e.stack().m_41741_();
+            addLine(s.buys, idx, q);
         }
         // Sell lines are capped at 512, with the same truncation rule as buys.
         int m = Math.min(sellIdx.size(), Math.min(sellQty.size(), 512));
@@ -252,15 +271,17 @@
             // The warehouse must still hold the quoted amount, counting earlier lines for this index.
             if (Warehouse.count(level,
                     Shipments.stockOwner(level, actor.m_20148_(), me.player()), e.sample())
-                    < (long) q + quoted(s.sells, idx))
+                    < (long) q + quoted(s.sells, idx)) {
+                // The lines accepted before this one must not outlive the refusal.
+                s.clearQuote();
                 return "alvidor.trade.err.changed";
-            s.sells.add(new int[]{idx, q});
-            // Uses the price fixed at open, not a fresh quote.
-            s.sellValue += (long) q * s.sellPrice[idx];
-            s.sellStacks += (q + e.sample().m_41741_() - 1) / e.sample().m_41741_();
+            }
+            addLine(s.sells, idx, q);
         }
         // An all-skipped request also leaves draftId null.
         if (s.sells.isEmpty() && s.buys.isEmpty()) return "alvidor.trade.err.nothing_picked";
+        // Totals come from the merged lines, once every line has passed.
+        s.addUp();
         // A fresh id per quote.
         s.draftId = UUID.randomUUID();
         if (!silent) TradePacket.sendView(actor, "convoy", convoyTag(level, actor, s));
@@ -272,6 +293,19 @@
         long sum = 0;
         for (int[] l : lines) if (l[0] == idx) sum += l[1];
         return sum;
+    }
+
+    /** Add {@code q} to the line for {@code idx}, or append a new line when it has none yet. */
+    private static void addLine(List<int[]> lines, int idx, int q) {
+        for (int[] l : lines) {
+            if (l[0] == idx) { l[1] += q; return; }
+        }
+        lines.add(new int[]{idx, q});
+    }
+
+    /** Whole stacks needed for {@code q} items, rounded up: 65 items in stacks of 64 take 2. */
+    private static int stacksFor(int q, int perStack) {
+        return (q + perStack - 1) / perStack;
     }
 
     /**
